Callers of the pivot layout's AddFields cannot add only column or page fields, because every earlier argument has to be supplied. Passing null to the four-argument AddFields should leave that argument out of the call, so fields can be added to one area alone.

AddFields is positional: rows, columns, pages, then the append value. The comment in the one-argument overload states the limit outright, that a leading position cannot be skipped. In the four-argument overload the incoming objects go straight through VariantConverter, null or not, so nothing there treats null as "not supplied". A caller who wants only column fields has to invent something for rows.

I give null that meaning in the four-argument overload only, since it can express every combination. A separate method for column or page fields would be awkward to reach: the chart wrapper hands this object out typed as PivotLayout, so callers would need a cast. Substituting an empty Variant for the gap is not the same as omission, because the automation object would still receive a value. Named arguments are how OLE automation expresses a gap, and SWT's OleAutomation accepts argument ids alongside the values. For a method's parameters those ids are conventionally the zero-based positions, which I still want to check against the live object.

Take AddFields(null, "Region", null, null). Today all four of the arguments are converted, nulls included, on the way to the call. With the change, the only value sent is the converted "Region", with id 1, to method 708. AddFields("Year", null, "Country", null) sends two values with ids 0 and 2. If all four are null, both arrays are empty and the method is invoked with no arguments. When none is null, the new branch is skipped and the existing conversion runs as before.

The visible difference is for anyone who already passes null to this overload: that argument is now omitted instead of converted. The shorter overloads keep their behaviour, so the comment about skipping has to say where it is possible. A test should pin the values and ids for a leading gap, a middle gap and all nulls, and confirm that four non-null arguments do not enter the new branch.

@@ -10,6 +10,8 @@
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
+import java.util.Arrays;
+
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -278,8 +280,8 @@
 	@Override
 	public void AddFields(Object rowFields_) {
 		// The overloads fill positional arguments from the front: rows, then columns, then pages,
-		// then the appendField value. A caller who wants only column fields must still supply a
-		// row argument, because a leading position cannot be skipped.
+		// then the appendField value. A leading position can be skipped only in the overload that
+		// takes all four, where a null leaves its argument out of the call.
 		Variant rowFields = VariantConverter.getVariant(rowFields_);
 		Variant[] varArray = new Variant[] { rowFields };
 		this.invokeNoReply(708, varArray);
@@ -304,6 +306,22 @@
 
 	@Override
 	public void AddFields(Object rowFields_, Object columnFields_, Object pageFields_, Object appendField_) {
+		if (rowFields_ == null || columnFields_ == null || pageFields_ == null || appendField_ == null) {
+			// A null argument is left out. The others are sent as named arguments, whose ids are
+			// their zero-based positions in the parameter list.
+			Object[] fields = new Object[] { rowFields_, columnFields_, pageFields_, appendField_ };
+			Variant[] varGiven = new Variant[fields.length];
+			int[] ids = new int[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null) {
+					varGiven[count] = VariantConverter.getVariant(fields[i]);
+					ids[count++] = i;
+				}
+			}
+			this.getOleAutomation().invokeNoReply(708, Arrays.copyOf(varGiven, count), Arrays.copyOf(ids, count));
+			return;
+		}
 		Variant rowFields = VariantConverter.getVariant(rowFields_);
 		Variant columnFields = VariantConverter.getVariant(columnFields_);
 		Variant pageFields = VariantConverter.getVariant(pageFields_);
